The client list bean only ever describes one page of the customer list. When the picker loads the next page, the new entries are simply added after the old ones. Because the server can shift entries between page requests, a client that was already shown can come back and be listed twice. Nothing in the bean says whether more pages follow, either. I want the bean to merge a later page into the pages already loaded, so each client appears once. The caller should learn which entries were really new and whether another page can be requested.

The outer class holds a `pages` count and a `list` of `ListBean` entries, and it moves through a Parcel with `writeList` and `writeValue`. Apart from that, it has no behaviour. The customer list screen reads `pages` only when it is not null and keeps it in its own field. It hands the first page to `mAdapter.update(list)` and each later page to `mAdapter.add(list)`. So every later page is appended wholesale, and the bean offers nothing that relates one page to another.

That is the weakness. A paged endpoint fetched page by page is not a snapshot. If a client is added or re-sorted between two requests, the entries at the page boundary slide, and the next page starts with one or more clients from the previous page. Say page 1 holds A with clientId "1" and B with clientId "2", and `pages` is 3. Page 2 then arrives as B ("2") and C ("3"). Today the adapter ends up with A, B, B, C, and the user sees the same customer twice in a picker that returns the chosen entry to four different screens.

The fix belongs in this class because it is the one type that knows what a page of clients looks like and which field identifies a client. I give the bean a method that takes a later page, appends its entries to `list`, and returns only the entries that were actually new, in page order. The caller can then feed that returned list to its adapter's `add` instead of the raw page. The bean itself keeps the merged list, so the accumulated state survives being written into a Parcel exactly as it does now.

Identity is `clientId`. To decide what is already present, I collect the ids of the existing entries into a `HashSet` through a small private static helper. I then walk the new page and use the boolean result of `Set.add` to test and record each id in one step. This handles two cases: a client repeated from an earlier page, and a client listed twice within the same incoming page. With the example above, `knownIds` starts as {"1","2"}. B is rejected and C is added, so `list` becomes A, B, C and the method returns [C]. Comparing every new entry against every old one with a nested loop would also work, but the merged list grows with each page, and the set keeps the check linear in the combined size of the merged list and the page.

Entries without a `clientId` cannot be matched against anything. Dropping them would silently lose customers, so they are always kept. Null entries in the incoming list carry nothing worth showing and are skipped. Null entries or null ids already in `list` are ignored when collecting ids. Neither case throws.

The page count needs a rule too. The later page's `pages` is the fresher answer from the server, so when it is not null it replaces the stored one. When it is null the old count stays. This matches the caller's own habit of only taking `pages` when it is present. I apply the count before looking at the incoming list. That way, a response that carries a count but no list still updates the count.

Two more edge cases matter. If `list` is still null, which is what the no-argument constructor leaves, the merge allocates an `ArrayList` before appending. The comment on that constructor currently says only the Parcel constructor allocates a list, which would become false, so I reword it. If a caller passes the bean to itself, the loop would iterate `next.list` while adding to the same list. Every id would already be known, but an entry without an id would still be added and trigger a `ConcurrentModificationException`. Merging a page into itself is meaningless, so that case returns an empty result without touching anything. A null argument also returns an empty list.

The second piece is a check for whether another page can be requested after a given page number. It returns true only when `pages` is known and the given page is below it. I count pages from 1, which is how a total page count naturally reads. The customer list probably tracks its current page that way against `mPages`, but that still has to be checked when the caller is switched over. With `pages` at 3, asking after page 2 gives true and asking after page 3 gives false. With `pages` null it gives false, because no further page can be promised.

I deliberately leave the Parcel format alone. `writeToParcel` still writes the list with `writeList` and then the boxed `pages`, and the Parcel constructor reads them back in that order. Switching to typed lists would be tidier, but it buys nothing for this task and would change how the bean travels. The `ListBean` parcelling, its four strings and the `CREATOR` objects are untouched. Every `getParcelableExtra` call on `ListBean` elsewhere keeps getting the same entry. The no-argument constructor still leaves both fields null, so whatever fills the bean from a network response behaves as before. The new methods are purely additive, and no existing caller changes behaviour until it chooses to use them.

Alongside the code, I document the fields. `pages` gets a note that it may be null, `list` a note that later pages are merged into it, and `clientId` a note that it is the key used to drop repeats. The header comment gains a sentence on merging pages. The imports grow by `HashSet` and `Set`, kept in alphabetical order with the existing `ArrayList` and `List`.

A test should build a first page of A("1"), B("2") with `pages` 3 and merge a second page of B("2"), C("3"), null, D(no id), D(no id). It should assert that the result is C and both D entries, that `list` ends as A, B, C, D, D, and that `pages` is still 3. Further cases: merging a page whose `pages` is 4 updates the count. Merging a page whose `pages` is null keeps the old count. Merging into a bean built with the no-argument constructor allocates the list. Merging the bean into itself returns an empty list and leaves `list` unchanged. The page check should give true for 2 and false for 3 with a count of 3, and false with a null count. A round trip through a Parcel after a merge should give back the merged entries in order.

@@ -4,6 +4,8 @@
  * tagged with its class, and then writes the page count as a boxed value. The Parcel constructor
  * reads them back in the same list-then-pages order, using ListBean's class loader to resolve the
  * entries. Each ListBean writes and reads its four strings in matching order.
+ * Later pages can be merged into an earlier one so that a client repeated across page requests
+ * is listed only once, and the stored page count tells whether another page can be requested.
  */
 package com.dorvevia.egg.TabTemporaryOrder.Bean;
 
@@ -11,15 +13,20 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OperatorsOrdersClientsBean implements Parcelable{
 
+    /** Total number of pages the server reports; null when the response carries no count. */
     public Integer pages;
+    /** Clients of the loaded page or pages; appendPage merges later pages here without repeats. */
     public List<ListBean> list;
 
     /**
-     * Leaves list and pages null; only the Parcel constructor allocates a list.
+     * Leaves list and pages null; the Parcel constructor allocates a list, and appendPage does
+     * so when a later page brings a list.
      */
     public OperatorsOrdersClientsBean() {
     }
@@ -28,6 +35,7 @@
 
     public static class ListBean implements Parcelable{
 
+        /** Identifies the client; appendPage uses it to skip clients repeated across pages. */
         public String clientId;
         public String clientName;
         public String companyContacts;
@@ -76,6 +84,41 @@
         parcel.writeValue(pages);
     }
 
+    /**
+     * Appends the entries of a later page to this one and returns the entries that were really
+     * new, in page order. A client whose clientId is already present, from an earlier page or
+     * earlier in the same page, is skipped, because the server can shift entries between page
+     * requests. Entries without a clientId cannot be matched and are always kept; null entries
+     * are dropped. When the later page reports a page count, it replaces this one.
+     */
+    public List<ListBean> appendPage(OperatorsOrdersClientsBean next) {
+        List<ListBean> added = new ArrayList<ListBean>();
+        if (next == null || next == this) {
+            return added;
+        }
+        if (next.pages != null) {
+            pages = next.pages;
+        }
+        if (next.list == null) {
+            return added;
+        }
+        if (list == null) {
+            list = new ArrayList<ListBean>();
+        }
+        Set<String> knownIds = collectClientIds(list);
+        for (ListBean bean : next.list) {
+            if (bean == null) {
+                continue;
+            }
+            if (bean.clientId != null && !knownIds.add(bean.clientId)) {
+                continue;
+            }
+            list.add(bean);
+            added.add(bean);
+        }
+        return added;
+    }
+
     protected OperatorsOrdersClientsBean(Parcel in) {    //读取数据
         // readList adds into an existing list rather than returning one, so an empty ArrayList is
         // created first.
@@ -84,6 +127,23 @@
         // writeValue stores a type tag ahead of the number, so a null pages comes back as null
         // instead of failing the Integer cast.
         pages = (Integer)in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Collects the clientId of every entry that has one, so a later page can be checked for
+     * clients that were already delivered.
+     */
+    private static Set<String> collectClientIds(List<ListBean> entries) {
+        Set<String> ids = new HashSet<String>();
+        if (entries == null) {
+            return ids;
+        }
+        for (ListBean bean : entries) {
+            if (bean != null && bean.clientId != null) {
+                ids.add(bean.clientId);
+            }
+        }
+        return ids;
     }
 
     public static final Creator<OperatorsOrdersClientsBean> CREATOR
@@ -99,6 +159,14 @@
 
     };
 
+    /**
+     * Tells whether the server reports pages after the given one, counting pages from 1.
+     * An unknown page count means no further page can be promised.
+     */
+    public boolean hasMorePages(int loadedPage) {
+        return pages != null && loadedPage < pages;
+    }
+
     @Override
     public int describeContents() {
         return 0;
